District boundaries made of several separate outlines come back from the district search as a single string with the outlines joined by '|'. The polyline builder silently drops every such string, so islands, exclaves and other multi-part districts show no outline, or only part of one. Callers should be able to ask for these strings to be drawn, with each outline becoming its own closed blue polyline sent the same way as the others. Callers that do not ask should keep today's behaviour exactly, and the message what value and the styling must not change.

Today run walks every string from districtBoundary and handles only the ones without a '|'. It splits each on ';' into "lng,lat" pairs and swaps every pair into LatLng(lat, lng). It adds the first point again at the end to close the outline, styles the result width 10, blue, geodesic, and posts it to the handler as what 18. Any string containing '|' fails the if(!line.contains("|")) test and falls through to the end of the loop body, so nothing is sent for it. The comment above the test says so plainly. A district whose outline comes back as several outlines joined by '|' therefore draws no outline at all.

I want an opt-in way to draw those strings. Making it the default would change what the two map activities receive today, since they would suddenly get extra what 18 messages. So I add a splitMultiPart field, false by default, and a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is. That keeps both current call sites, in MOVMapActivity and ScenseMapActivity, compiling and behaving the same.

The code itself suggests pulling the body of the if out into a helper that builds and sends one polyline, then calling it once per piece. That would move about thirty lines and re-indent them for no real gain. Instead I compute the strings to draw for each boundary string and turn the existing if block into a for over them. A plain string becomes a one-element array, and a '|' string, when the option is on, becomes line.split("\\|"). When the option is off, a '|' string hits continue and is skipped, as now. The body keeps its indentation, and the only change inside it is that points come from piece.split(";") instead of line.split(";"). Because the PolylineOptions, first and lastPos are all declared inside that body, each piece automatically gets its own polyline, closed back to its own first point rather than to the first point of the whole string.

Edge cases come from String.split. "a|b" gives two pieces. A leading '|' or a doubled "||" yields empty strings. Parsing an empty string would throw ArrayIndexOutOfBounds on xOrY[1], and the catch around the whole loop would then abandon every later boundary. So I skip empty pieces, but only for strings that actually contained '|'. A plain empty boundary string still throws and is caught exactly as it is today, so nothing changes for callers who never opt in. Trailing empties are already dropped by split, and a string that is only "|" produces no pieces and sends nothing. A malformed pair inside any piece still aborts the rest of the run through the existing catch, which matches the current handling of a bad plain string.

Take the boundary string "116.1,39.9;116.2,39.9;116.2,40.0|117.0,40.1;117.1,40.1;117.1,40.2". With the present lines, or with the new code and splitMultiPart false, it sends nothing. With splitMultiPart true it sends two what 18 messages. The first polyline is (39.9,116.1), (39.9,116.2), (40.0,116.2), closed back to (39.9,116.1). The second is (40.1,117.0), (40.1,117.1), (40.2,117.1), closed back to (40.1,117.0). A string such as "1,2;3,4||5,6;7,8" with the option on yields two polylines, and the empty middle piece is ignored instead of aborting the run.

Two comments become inaccurate and need mending. The one above the contains test must now say that '|' strings are skipped only by default. The one before the message must say that a message goes out per boundary string or per piece of a split string. The field gets its own javadoc, and the new constructor documents its flag. The class header still describes the output correctly, since the colour, width, geodesic setting and what value are untouched.

A test should pin down several cases with a handler that records messages. With the two-argument constructor, a '|' string produces no message. With splitMultiPart true, the example above produces exactly two messages, each closed on its own first point. A string with "||" or a leading '|' produces one message per non-empty piece. Plain strings give the same single message under both constructors.

@@ -19,10 +19,24 @@
      * Checked once at the start of run; nothing in this class sets it, so every run goes ahead.
      */
     private boolean cancelled = false;
+    /**
+     * When true, boundary strings made of several '|'-separated outlines are drawn piece by
+     * piece instead of being skipped. Off unless the three-argument constructor turns it on.
+     */
+    private boolean splitMultiPart = false;
 
     public PolylineBuilder(DistrictItem source,Handler handler){
         this.source = source;
         this.handler = handler;
+    }
+
+    /**
+     * @param splitMultiPart when true, each '|'-separated outline of a multi-part boundary is
+     *                       sent as its own polyline; when false such boundaries are skipped
+     */
+    public PolylineBuilder(DistrictItem source,Handler handler,boolean splitMultiPart){
+        this(source,handler);
+        this.splitMultiPart = splitMultiPart;
     }
 
     @Override
@@ -33,11 +47,19 @@
             String[] pLines = source.districtBoundary();
             if(pLines!=null && pLines.length>0){
                 for (String line:pLines) {
-                    // Boundary strings containing '|' are skipped entirely, and no polyline is
-                    // sent for them.
-                    if(!line.contains("|")){
+                    // Boundary strings containing '|' hold several outlines. By default they are
+                    // skipped entirely and no polyline is sent for them; with splitMultiPart set,
+                    // each non-empty '|'-separated piece is drawn as its own polyline.
+                    boolean multiPart = line.contains("|");
+                    if(multiPart && !splitMultiPart)
+                        continue;
+                    String[] pieces = multiPart ? line.split("\\|") : new String[]{line};
+                    for (String piece:pieces) {
+                        // empty pieces come from a leading or doubled '|' and carry no points
+                        if(multiPart && piece.length()==0)
+                            continue;
                         // points are "lng,lat" pairs separated by ';'
-                        String[] points = line.split(";");
+                        String[] points = piece.split(";");
                         PolylineOptions polylineOptions = new PolylineOptions();
                         boolean first = true;
                         LatLng lastPos = null;
@@ -55,8 +77,8 @@
                         if (lastPos!=null)
                             polylineOptions.add(lastPos);
                         polylineOptions.width(10).color(Color.BLUE).geodesic(true);
-                        // One message is sent per boundary string, so three plain boundaries yield
-                        // three messages.
+                        // One message is sent per boundary string, or per piece of a split
+                        // multi-part string, so three plain boundaries yield three messages.
                         Message message = handler.obtainMessage();
                         message.what = 18;
                         message.obj = polylineOptions;
